The total on the rent form can be wrong while the user fills it in. Changing a month does not itself refresh the total, so it can show the old period until a rent is retyped or the form is saved. Typing a rent also shows "Please select all months" whenever any other period holds an amount without months. The total should follow every month and rent change, without that message, and match what saving computes. A period with missing or out-of-order months, or a blank rent, should count as zero everywhere, including in the PAN check at save.

The form works out its total in two unrelated ways. While the user types, onRentChanged asks three getters, one per period, and writes the sum to tvTotalRentAmount. On save, validateFields reads the same spinners and fields again, does its own arithmetic through getTotalRent, and writes the same text view. The two agree in the ordinary case, but they treat unfinished periods differently, and neither of them is tied to a month selection.

The stale total comes from that last point. When onMonthSelected finishes its chain, the only thing it does is clear userIsInteracting. If a branch happens to blank a rent field, the text callback probably refreshes the total as a side effect. If the new month leaves the range valid and no rent is touched, nothing refreshes it.

Take a first period of Apr to Sep, positions 1 and 6, at 10000. The getter gives (6 - 1 + 1) × 10000, so the form shows 60000. The user then moves the from-month to Jun, position 3. The correct figure is now (6 - 3 + 1) × 10000, which is 40000, but probably no branch clears a rent for a range that is still in order, so 60000 stays on screen. Saving does recompute it, so the number jumps at the moment the user is asked to confirm.

The message is a separate symptom of the same getters. Each one shows "Please select all months" when its rent has text and either month is on Select. onRentChanged calls a getter for every non-empty rent, whichever field was typed in. A saved record with one period probably comes back with "0" in the other rents, and in that state each keystroke in the first rent brings up the toast for periods the user never meant to use. The advice is wrong there, and it repeats.

The getters also carry a branch that asks the user to enter a rent and moves focus. onRentChanged only calls a getter once the field is known to be non-empty, so that branch cannot run from there. Nothing useful is lost when it goes, and the save path keeps its own "Enter Rent Amount" rule, which I leave alone.

The save arithmetic is loose in the opposite direction: it looks only at whether the rent has text. For the third period it passes 12 as the end and whatever position spnFrom3 holds as the start. With 9000 in the rent and both months on Select, that is (12 - 0 + 1) × 9000, or 117000, for a period that does not exist. That is above 1_00_000, so it would also demand a PAN. The getter gives 0 for the same input. Normal use probably never reaches this, but a stored record with odd values might.

I want one place that computes the total, shows it and returns it, which I call showTotalRent. onRentChanged calls it, onMonthSelected calls it once the chain is finished, and validateFields uses its return value for the PAN threshold. The displayed figure and the checked figure then cannot drift apart, because they are the same int from the same call.

The cheaper fix would be to call onRentChanged from the end of onMonthSelected. That refreshes the total, but it also spreads the toast to every month choice and leaves the second calculation in validateFields with its different idea of an unfinished period. Refreshing inside individual branches is no better: the case that matters is one where possibly no branch runs at all, so the call belongs after the chain, next to the line that already runs "after any branch, or none".

The rule for one period goes into getMonthSetRent, which takes the from position, the to position and the rent text. It returns 0 when the from position is 0, when the to position is below the from position, or when the trimmed rent is empty. Since Select is position 0, the order test covers a missing to-month as well. Otherwise it calls getTotalRent, where the to-position must go first, as the present calls in validateFields already pass it. For Jun to Sep at 10000 it yields 40000, and the form shows it as soon as the month is picked.

The third period needs care because its to-list holds only Select and Mar, so its position 1 means March. Passing that raw position would make every third period look backwards and count as zero. I map it first: 0 stays 0, anything else becomes 12. January at position 10 with 9000 then gives (12 - 10 + 1) × 9000, which is 27000, the same as both present calculations. With Mar not yet picked, the period counts as nothing, as the getter has it today.

Two smaller differences follow from sharing the rule. The getters parse the rent untrimmed, so a field holding only spaces would make parseInt throw while typing; the shared rule trims first, as the save path already does, and treats it as empty. A backwards range would give a negative share today and gives 0 from now on. Parsing and multiplication stay in int, so an amount too large for int still fails exactly as it does now; that is a separate question and I leave it out.

The stored total needs no new behaviour, only a clearer comment. When saved details load, tvTotalRentAmount is set from the response, and that has to come after the rents are written, since each of those writes probably rebuilds the total through the text callback. The figure therefore still appears as it came back, and the next month or rent change replaces it. Because the new call sits inside the userIsInteracting block, selections made in code during loading do not overwrite it.

Callers are unaffected. The layout handler and the view binding class use onRentChanged with a character sequence, onSaveClick, and onMonthSelected with a spinner and a position; all of them keep their names and parameters. The order of checks in validateFields also holds: the total is written just before the threshold test, so the text is up to date even when that test stops the save.

A test should pin down the month change first: Apr to Sep at 10000 shows 60000, and moving the start to Jun shows 40000 with no rent typed. It should then put "0" in the second rent with its months on Select, type in the first, and expect the right total and no toast. A third period from Jan to Mar at 9000 should add 27000, and 9000 with no months should add 0 both on screen and at save. Last, Apr to Dec at 10000 followed by Jan to Mar at 12000 should reach 126000 and still require a PAN.

@@ -5,7 +5,8 @@
  * asks the controller for stored details, and fills the form in updateField when the fetch
  * callback arrives. Month spinner selections go through onMonthSelected, which uses enableSpinners
  * to open each later control only when the earlier months form a valid ordered range, and to clear
- * every control it closes. onSaveClick runs validateFields, converts spinner labels to calendar
+ * every control it closes. Each month choice and each rent change rebuilds the shown total through
+ * showTotalRent. onSaveClick runs validateFields, converts spinner labels to calendar
  * month numbers and sends the map after a confirm dialog. While a request is pending the progress
  * bar blocks touches, and the controller's callbacks release it.
  */
@@ -149,21 +150,10 @@
     }
 
     /**
-     * The typed character sequence is ignored; the total is always rebuilt from all three rent
-     * fields. Each getter also checks that its set's months are chosen, and it shows a toast when
-     * they are not.
+     * The typed character sequence is ignored; the total is always rebuilt from all three sets.
      */
     public void onRentChanged(CharSequence charSequence) {
-        int rent1 = 0;
-        int rent2 = 0;
-        int rent3 = 0;
-        if (!binding.etRent1.getText().toString().isEmpty())
-            rent1 = getFirstMonthSetRent();
-        if (!binding.etRent2.getText().toString().isEmpty())
-            rent2 = getSecondMonthSetRent();
-        if (!binding.etRent3.getText().toString().isEmpty())
-            rent3 = getThirdMonthSetRent();
-        binding.tvTotalRentAmount.setText(String.valueOf(rent1 + rent2 + rent3));
+        showTotalRent();
     }
 
     /**
@@ -208,7 +198,8 @@
      * Positions follow monthList: 0 is Select, 1 is Apr, and so on to 12, which is Mar, so
      * comparing positions compares months in April-to-March order. The else-if chain is checked in
      * order and only the first matching branch runs. Each branch passes enableSpinners the full
-     * state of the later controls, and any control passed false is reset.
+     * state of the later controls, and any control passed false is reset. The total is rebuilt
+     * after the chain, whichever branch ran.
      */
     void onMonthSelected(AdapterView<?> parent, int position) {
         if (userIsInteracting) {
@@ -309,6 +300,9 @@
                             true, true);
                 }
             }
+            // A new from-month can keep the range valid and leave every rent as it is, so the total
+            // has to be rebuilt here and not only when a rent changes.
+            showTotalRent();
             // Cleared after any branch, or none, so the next selection event needs a new touch
             // before it is handled.
             userIsInteracting = false;
@@ -493,50 +487,10 @@
             bakery.toastShort("Please enter valid pan number");
             return false;
         }
-        /*Calculation through spinner positions*/
-        int firstMonthSetRent = 0;
-        int secondMonthSetRent = 0;
-        int thirdMonthSetRent = 0;
-
-        /*get positions of the first set month spinners*/
-        int firstSetOfficialFirstMonthSpinner = binding.spnFrom1.getSelectedItemPosition();
-        // Each set's rent is (to position - from position + 1) times the monthly rent. Example:
-        // Apr (1) to Sep (6) at 10000 gives 6 × 10000 = 60000.
-        int firstSetOfficialSecondMonthSpinner = binding.spnTo1.getSelectedItemPosition();
-
-        /*Logic for First set month spinners*/
-        if (!validateEmptyInputs(binding.etRent1.getText().toString().trim())) {
-            firstMonthSetRent = getTotalRent(firstSetOfficialSecondMonthSpinner, firstSetOfficialFirstMonthSpinner
-                    , Integer.parseInt(binding.etRent1.getText().toString().trim()));
-        }
-
-        /*get positions of the second set month spinners*/
-        int secondSetOfficialFirstMonthSpinner = binding.spnFrom2.getSelectedItemPosition();
-        int secondSetOfficialSecondMonthSpinner = binding.spnTo2.getSelectedItemPosition();
-
-        /*Logic for second set month spinners*/
-        if (!validateEmptyInputs(binding.etRent2.getText().toString().trim())) {
-            secondMonthSetRent = getTotalRent(secondSetOfficialSecondMonthSpinner
-                    , secondSetOfficialFirstMonthSpinner
-                    , Integer.parseInt(binding.etRent2.getText().toString().trim()));
-        }
-
-        /*get positions of the third set month spinners*/
-        int thirdSetOfficialFirstMonthSpinner = binding.spnFrom3.getSelectedItemPosition();
-
-        /*Logic for third set month spinners: the last set always runs to March*/
-        if (!validateEmptyInputs(binding.etRent3.getText().toString().trim())) {
-            // Position 12 stands in for set three's to-month because its own spinner holds only
-            // Select and Mar. Example: from3 Jan (10) at 9000 gives (12 - 10 + 1) × 9000 = 27000.
-            thirdMonthSetRent = getTotalRent(12, thirdSetOfficialFirstMonthSpinner
-                    , Integer.parseInt(binding.etRent3.getText().toString().trim()));
-        }
+        /*final Rent calculation*/
         // Example: Apr to Dec at 10000 (9 × 10000) plus Jan to Mar at 12000 (3 × 12000) gives
         // 126000, which is above 100000, so an empty PAN blocks the save below.
-        int totalSetRent = firstMonthSetRent + secondMonthSetRent + thirdMonthSetRent;
-
-        /*final Rent calculation*/
-        binding.tvTotalRentAmount.setText(String.valueOf(totalSetRent));
+        int totalSetRent = showTotalRent();
         // 1_00_000 is 100000 written with lakh grouping. A computed total above it needs the
         // landlord's PAN: the save stops only while the PAN is empty.
         if (totalSetRent > 1_00_000 && binding.etPanNo.getText().toString().isEmpty()) {
@@ -640,7 +594,8 @@
             binding.spnMetro.setSelection(0);
         }
 
-        // The stored total is shown as it came back and is not recomputed from the loaded sets.
+        // The stored total is shown as it came back. It is written after the rents, whose setText
+        // calls rebuild the total, and it stays until the user changes a month or a rent.
         binding.tvTotalRentAmount.setText(response.getTotalRentAmount());
         binding.etPanNo.setText(response.getG5PanOwner());
     }
@@ -818,54 +773,33 @@
                 panNumberNameCheck.equalsIgnoreCase("p");
     }
 
-    private int getFirstMonthSetRent() {
-        // Both months must be chosen; otherwise the method shows a toast and adds 0. Because
-        // onRentChanged calls this on every rent edit, the toasts can repeat while the user types.
-        if (binding.spnFrom1.getSelectedItemPosition() != 0 && binding.spnTo1.getSelectedItemPosition() != 0) {
-            if (binding.etRent1.getText().toString().isEmpty()) {
-                bakery.toastShort("Please enter Rent for " + binding.spnFrom1.getSelectedItem().toString());
-                binding.etRent1.requestFocus();
-                return 0;
-            }
-            // Example: Jun (3) to Aug (5) at 8000 gives (5 - 3 + 1) × 8000 = 24000. Non-numeric
-            // text makes parseInt throw.
-            return (binding.spnTo1.getSelectedItemPosition() - binding.spnFrom1.getSelectedItemPosition() + 1) * Integer.parseInt(binding.etRent1.getText().toString());
-        } else {
-            bakery.toastShort("Please select all months");
+    /**
+     * Adds up all three sets, writes the sum to tvTotalRentAmount and returns it.
+     */
+    private int showTotalRent() {
+        // Set three's own list holds only Select and Mar, so once Mar is picked position 12 stands
+        // in for its to-month. Example: from3 Jan (10) at 9000 gives (12 - 10 + 1) × 9000 = 27000.
+        int thirdSetToPosition = binding.spnTo3.getSelectedItemPosition() == 0 ? 0 : 12;
+        int totalSetRent = getMonthSetRent(binding.spnFrom1.getSelectedItemPosition()
+                , binding.spnTo1.getSelectedItemPosition(), binding.etRent1.getText().toString())
+                + getMonthSetRent(binding.spnFrom2.getSelectedItemPosition()
+                , binding.spnTo2.getSelectedItemPosition(), binding.etRent2.getText().toString())
+                + getMonthSetRent(binding.spnFrom3.getSelectedItemPosition()
+                , thirdSetToPosition, binding.etRent3.getText().toString());
+        binding.tvTotalRentAmount.setText(String.valueOf(totalSetRent));
+        return totalSetRent;
+    }
+
+    /**
+     * Rent of one set, or 0 while its months or its rent are not filled in.
+     */
+    private int getMonthSetRent(int fromPosition, int toPosition, String rent) {
+        // Select is position 0, so a missing to-month also fails the order check.
+        if (fromPosition == 0 || toPosition < fromPosition || validateEmptyInputs(rent.trim()))
             return 0;
-        }
-    }
-
-    private int getSecondMonthSetRent() {
-        if (binding.spnFrom2.getSelectedItemPosition() != 0 && binding.spnTo2.getSelectedItemPosition() != 0) {
-            if (binding.etRent2.getText().toString().isEmpty()) {
-                bakery.toastShort("Please enter Rent for " + binding.spnFrom2.getSelectedItem().toString());
-                binding.etRent2.requestFocus();
-                return 0;
-            }
-            // Same calculation as set one, using set two's positions and rent.
-            return (binding.spnTo2.getSelectedItemPosition() - binding.spnFrom2.getSelectedItemPosition() + 1) * Integer.parseInt(binding.etRent2.getText().toString());
-        } else {
-            bakery.toastShort("Please select all months");
-            return 0;
-        }
-    }
-
-    private int getThirdMonthSetRent() {
-        // The to3 check only confirms that Mar is picked; the range itself always ends at position
-        // 12.
-        if (binding.spnFrom3.getSelectedItemPosition() != 0 && binding.spnTo3.getSelectedItemPosition() != 0) {
-            if (binding.etRent3.getText().toString().isEmpty()) {
-                bakery.toastShort("Please enter Rent for " + binding.spnFrom3.getSelectedItem().toString());
-                binding.etRent3.requestFocus();
-                return 0;
-            }
-            // Example: from3 Nov (8) at 5000 gives (12 - 8 + 1) × 5000 = 25000.
-            return (12 - binding.spnFrom3.getSelectedItemPosition() + 1) * Integer.parseInt(binding.etRent3.getText().toString());
-        } else {
-            bakery.toastShort("Please select all months");
-            return 0;
-        }
+        // Example: Jun (3) to Aug (5) at 8000 gives (5 - 3 + 1) × 8000 = 24000. Non-numeric text
+        // makes parseInt throw.
+        return getTotalRent(toPosition, fromPosition, Integer.parseInt(rent.trim()));
     }
 
     private int getTotalRent(int officialSecondMonthSpinnerPosition, int officialFirstMonthSpinnerPosition, int rent) {
